Let a rates table fold down to its title. Today the table always shows every indicator under its title, so on a screen that stacks several tables a long one pushes the rest out of reach, and the user cannot put it away. A screen should be able to switch this on with setPlegable(boolean); a tap on the title then hides the rows, and another brings them back. Screens also need to fold a table themselves with setPlegado(boolean). A folded table must stay folded when it is shown again with new data. Tables that do not ask for this must look and behave as they do now.

The present code fills the frame in one go. It clears the previous children, adds whatever the adapter returns as header, then loops over the adapter's count and adds one view per indicator. Nothing keeps hold of those views afterwards: the header and each row go straight from the adapter into addView. So once the table is on screen, no part of this class can tell the title from the rows, and there is no state that says whether the rows should be seen. That is the real gap behind the missing fold.

The need follows from how the table is used. ADBolsaIPC builds one titled "Tasas" and also listens for another table from ADMayoresBolsa, so the two probably end up on the same screen, one above the other. The height of this table depends entirely on how many indicators arrive, and the user has no say in it. The title is the natural handle, since it is already there and is the one thing that should remain when the rows go.

I want this to be opt-in. ADBolsaIPC and ADIndicadoresBolsa both rely on the table as it stands, and a title that suddenly reacts to taps would be a visible change for them. With the setting off by default, building the frame leaves the header without a listener and the rows with the visibility the adapter gave them. The same views go in, in the same order and with the same layout parameters.

The cheapest approach would be to treat child 0 of the frame as the title and everything after it as rows. I prefer not to. The frame is shared with ADIndicadoresBolsa, which extends this class and calls super.buildUI(), and it may well put views of its own into the frame before or after these. Positions would then point at the wrong things. Remembering the header and the rows as they are created is a few lines more, but it means folding touches only the views this class added. Anything a subclass adds stays visible when the table folds, which seems the safer default; whether that looks right there should be checked before anyone turns the setting on for it.

The other choice is between hiding rows and removing them. Leaving the rows out while folded would mean going back to the adapter on every tap to unfold. Setting them to GONE takes them out of the layout just as completely, so the title closes up with no gap, and bringing them back is a change of visibility. It also lets a tap work without calling the finished listener, which belongs to mostrar and would hand the frame to the screen a second time.

Take five indicators. Now the frame ends up with six children, the header and five rows, all showing, and a tap on the title does nothing that this class arranged. With the setting on there are still six children; the first tap sets the five rows to GONE, and the second sets them back to VISIBLE. If the table is folded and then shown again with three indicators, the present lines would clear the frame and show all three. The new ones build the header and three rows, with the rows already hidden, because the fold state lives in the object and is consulted as each row is made. The remembered rows have to be emptied at the same point, or the old five would linger in the list.

The order of calls needs care. Both methods should work before or after mostrar. Before it there is no header yet, so enabling the fold only records the setting and the header gets its listener when it is created. After it, the existing header is prepared at once. Turning the setting off must show the rows again, otherwise a folded table would be stuck with no way to open it, and it must also make the title unclickable. Folding a table that has not been made foldable is ignored for the same reason, so setPlegable has to come before setPlegado.

One limit remains: the title carries no arrow or other sign that it can be tapped. That would need a drawable or a change in the header's layout, so I leave it out. The tap also relies on nothing inside the header consuming touches, which is probably true of a title and column names but should be tried on a device.

A test should pin down that a table with the setting untouched has a header without a click listener and visible rows; that two taps on the title hide and then restore every row; that a table folded before mostrar comes up folded; that rebuilding with a different number of rows keeps it folded; and that switching the setting off while folded shows the rows. The comment at the head of the class should mention folding too, since it describes how the class is meant to be called.

@@ -2,6 +2,8 @@
  * Shows a titled table of indicators in a LinearLayout and hands it to a listener. Before mostrar,
  * setJson must receive a non-null array and setOnADTasasBolsaFinishedListener must be called,
  * because mostrar builds the frame through the adapter and then calls the listener.
+ * After setPlegable(true) a tap on the title hides or shows the rows; the folded state is kept
+ * when mostrar builds the table again.
  */
 package com.lanvatix.mileniomovil.mercados;
 
@@ -27,6 +29,12 @@
 	private LinkedList<ADIndicador> _lista;
 	private TasasIndicadoresTableAdapter _adapter;
 	private String _titulo;
+
+	// The title and rows added by the last buildUI; subclasses may add other views to the frame.
+	private View _header;
+	private final LinkedList<View> _filas = new LinkedList<View>();
+	private boolean _plegable = false;
+	private boolean _plegado = false;
 
 	public interface ADListenerTasasBolsaFinished {
 		public void onADTasasBolsaFinishedListener(View header);
@@ -68,13 +76,53 @@
 		// Clears the previous header and rows so that repeated mostrar calls do not stack them.
 		_frame.removeAllViewsInLayout();
 
-		_frame.addView(_adapter.getHeader(), new TableLayout.LayoutParams(
+		_filas.clear();
+
+		_header = _adapter.getHeader();
+		if (_plegable)
+			prepararTitulo();
+		_frame.addView(_header, new TableLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		for (int i = 0; i < _adapter.getCount(); i++) {
-			_frame.addView(_adapter.getView(i, null, _frame),
+			View fila = _adapter.getView(i, null, _frame);
+			if (_plegado)
+				fila.setVisibility(View.GONE);
+			_filas.add(fila);
+			_frame.addView(fila,
 					new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// Makes the title react to taps, or stops it. A change of this setting leaves the rows showing.
+	public void setPlegable(boolean plegable) {
+		if (_plegable == plegable)
+			return;
+		_plegable = plegable;
+		if (_header != null)
+			prepararTitulo();
+		setPlegado(false);
+	}
+
+	// Hides or shows the rows under the title. A table that is not foldable always shows them.
+	public void setPlegado(boolean plegado) {
+		_plegado = _plegable && plegado;
+		for (View fila : _filas)
+			fila.setVisibility(_plegado ? View.GONE : View.VISIBLE);
+	}
+
+	private void prepararTitulo() {
+		if (_plegable) {
+			_header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPlegado(!_plegado);
+				}
+			});
+		} else {
+			_header.setOnClickListener(null);
+			_header.setClickable(false);
 		}
 	}
 
